The AdComponent tests leave several gaps around the promises they claim to check. The command-part helper, which AdComponent2Test and AdsModuleComponentTest also use, checks only the key order of the first two maps. A command part with an extra trailing entry still passes, and so does a name mapped to no value. Nothing shows that engines are cached per component rather than shared between components. The request test only calls newRequest with the same pair of arguments twice. Please tighten the command-map check and cover separate components and requests built from different arguments.

The test builds one AdComponent in a field initializer. It checks that getEngine and getSecondaryEngine hand back the same object on repeated calls, and that newRequest returns a fresh ab0 holding the settings, the component and the two arguments. The shared helper assertCommandMaps casts the command part to an Object array. It then compares the key sets of index 0 and index 1 against fixed lists, copied into ArrayLists so that order and size matter.

The helper has two weaknesses. First, it never looks at the array length beyond index 1. An array of three maps passes today, although the comment and the javadoc both describe exactly two maps. A one-element array fails today, but only as an ArrayIndexOutOfBoundsException and not as an assertion. Second, it reads only keys. A command name bound to a null value satisfies the key lists just as well as a real binding. Because AdComponent2Test and AdsModuleComponentTest call the same helper, tightening it raises the bar for all three components at once. That fits the stated aim of holding them to one list. Those callers pass engine.parts[3] and service.parts[3], and the signature stays as it is, so they still compile.

For the helper I assert that maps.length equals 2. I then walk every entry of both maps and assert its value is non-null, with the key in the message so a failure names the command. I use assertTrue with a message rather than a new static import, since assertTrue is already imported. The maps are probably multibinding maps that never carry null values, so real components should pass. The javadoc and the cast comment change to say that nothing may follow the two maps and every name needs a value.

The caching tests use a single component, so they cannot tell a per-component cache from a process-wide singleton. To build a second component, I move the long constructor call into a private static newComponent(pa0, kk0) method. The existing field becomes newComponent(settings, owner). Every other dependency is still created fresh, exactly as the initializer does now, so the existing tests see an identical component. The alternative is to repeat the eleven-argument constructor inside a new test. That would leave two copies to keep in step.

The new separate-components test gives the second component its own pa0 and kk0. It asserts that its engine is not the first component's engine, that it is stable across calls, that it still has 13 parts and that its command part satisfies the helper. It also asserts that its secondary engine differs from the first component's, holds the second owner at parts[0], and that the first component's secondary engine still holds the original owner. That last check pins down that building a second component does not disturb the first one's cached objects.

For newRequest, the existing test passes the same requestId and requestConfig twice. A builder that kept the last arguments, or mixed up its two parameters, would still pass. The new test makes two ids and two configs and builds three requests: the first pair, the second id with the first config, and the second pair. Each request must keep exactly its own id and config by identity. So a later call cannot overwrite an earlier request, and the id and config are stored independently.

Two worked cases follow. Take a command part shaped like two correct maps plus a third object. Today the helper checks indices 0 and 1, finds the right keys and passes. With the change, assertEquals(2, maps.length) fails with expected 2 but was 3. Take a request built from (secondId, secondConfig) in a builder that swapped the config for the most recently used one. Today no test notices. With the change, assertSame(secondConfig, second.requestConfig) fails.

No existing assertion is dropped or weakened. The key-order checks, the 13-part count, the owner identity and the Set check on parts[1] all stay. The new tests use only types and members the file already uses: eg0, sh0, ab0, j3.a0_2, jm0, the parts arrays and the request fields.

@@ -21,8 +21,13 @@
 public class AdComponentTest {
     private final pa0 settings = new pa0();
     private final kk0 owner = new kk0();
-    private final AdComponent component = new AdComponent(settings, new ym(), new a.a_2(), new tb1(), new pd(), owner,
-            new eh0(), new g3.o2_2(), new y31(), new kc1(), new rb1());
+    private final AdComponent component = newComponent(settings, owner);
+
+    /** Builds a component on the given settings and owner, with fresh instances of every other dependency. */
+    private static AdComponent newComponent(pa0 settings, kk0 owner) {
+        return new AdComponent(settings, new ym(), new a.a_2(), new tb1(), new pd(), owner,
+                new eh0(), new g3.o2_2(), new y31(), new kc1(), new rb1());
+    }
 
     @Test
     public void getEngineHandsOutOneEngineWithBothCommandMaps() {
@@ -32,6 +37,23 @@
         // below unpacks.
         assertEquals(13, engine.parts.length);
         assertCommandMaps(engine.parts[3]);
+    }
+
+    @Test
+    public void separateComponentsHandOutSeparateEngines() {
+        kk0 otherOwner = new kk0();
+        AdComponent other = newComponent(new pa0(), otherOwner);
+        // Caching is per component: a second component builds its own engines instead of reusing
+        // the first one's, and keeps handing out those same objects.
+        eg0 otherEngine = other.getEngine();
+        assertNotSame(component.getEngine(), otherEngine);
+        assertSame(otherEngine, other.getEngine());
+        assertEquals(13, otherEngine.parts.length);
+        assertCommandMaps(otherEngine.parts[3]);
+        sh0 otherSecondary = other.getSecondaryEngine();
+        assertNotSame(component.getSecondaryEngine(), otherSecondary);
+        assertSame(otherOwner, otherSecondary.parts[0]);
+        assertSame(owner, component.getSecondaryEngine().parts[0]);
     }
 
     @Test
@@ -56,11 +78,39 @@
         assertSame(requestConfig, request.requestConfig);
     }
 
-    /** A command part: the map of the two command names, then the map of the nine, each in order. */
+    @Test
+    public void newRequestKeepsTheArgumentsOfEachCall() {
+        j3.a0_2 firstId = new j3.a0_2();
+        j3.a0_2 secondId = new j3.a0_2();
+        jm0 firstConfig = new jm0();
+        jm0 secondConfig = new jm0();
+        ab0 first = component.newRequest(firstId, firstConfig);
+        ab0 mixed = component.newRequest(secondId, firstConfig);
+        ab0 second = component.newRequest(secondId, secondConfig);
+        // A later call must not overwrite what an earlier request holds, and the two arguments
+        // are stored independently of each other.
+        assertSame(firstId, first.requestId);
+        assertSame(firstConfig, first.requestConfig);
+        assertSame(secondId, mixed.requestId);
+        assertSame(firstConfig, mixed.requestConfig);
+        assertSame(secondId, second.requestId);
+        assertSame(secondConfig, second.requestConfig);
+    }
+
+    /**
+     * A command part: the map of the two command names, then the map of the nine, each in order,
+     * and nothing after them. Every name must map to a value.
+     */
     static void assertCommandMaps(Object commandPart) {
         // The cast fails the test with ClassCastException if the part is not an Object array;
-        // index 0 and index 1 are the two maps.
+        // index 0 and index 1 are the two maps, and any other length fails the check below.
         Object[] maps = (Object[]) commandPart;
+        assertEquals(2, maps.length);
+        for (Object map : maps) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet()) {
+                assertTrue("no value for " + entry.getKey(), entry.getValue() != null);
+            }
+        }
         // Copying keySet into an ArrayList makes the check depend on order and on size: a missing
         // key, an extra key or a map that returns its keys in another order all fail it.
         assertEquals(List.of("setAppMeasurementNPA", "setInspectorServerData"), new ArrayList<>(((Map<?, ?>) maps[0]).keySet()));
